The start driver can launch the app and tap views by id, but it cannot press the system back key. Paths that matter to users, such as leaving a settings screen or backing out of the main screen, cannot be scripted. Earlier screens are also forgotten as soon as a new one opens, so there is nothing to return to. The driver needs a back step that callers can use alongside tap. After the press it should let time pass as usual and land on whatever screen the user would then see. If back closes the last open screen, the log should say the app was left.

Today the driver knows only one activity at a time. open builds the class named by an intent through Robolectric.buildActivity(...).setup() and puts the result in current, overwriting what was there. The comment on current already says earlier activities are neither paused nor destroyed. They stay alive inside Robolectric, but the driver drops every reference to them. start and tap both end in follow, which advances the main looper, opens any app activity that was started, logs the visible texts and hands current to onScreen. No step takes the user backwards.

A back step needs two things the class lacks: a way to press back on current, and a memory of what came before. The press is easy, because Activity.onBackPressed is public and on a plain activity it finishes it. The memory needs a small stack of every activity open has built, newest first. A Deque backed by ArrayDeque fits, with push in open and peek and pop when going back. Earlier activities are still in their resumed state, since nothing ever paused them, so making one current again is enough for tap and for collect to work on it.

The new public method is called back, beside start and tap, so that StartRun could later take it from its tap list and StartTest can call it directly. It logs the press as tap logs its click, calls onBackPressed on current, and then goes through follow like the other two. Going through follow matters because a back press does not always just close the screen. An app may start another activity from onBackPressed, for example an exit screen. It may also post work to the looper. follow already advances 15 seconds of looper time per pass and opens any started app activity, or reports a departure for an implicit intent. Back gets all of that for free.

The new part happens after follow's loop and before the texts are collected. If current has finished and nothing replaced it, the driver pops finished activities off the top of the stack until it reaches one that is still open, and makes that current. Finished activities can sit deeper in the stack too. A splash screen probably calls finish() when it hands over to the next screen, so the skip has to continue past it rather than stop after one pop. If the stack runs empty, back has closed the last open screen. The driver then prints a "leaves the app" line in the same shape as the implicit-intent case. It keeps current pointing at the finished activity so that current() and a later call still have an object to work with.

I limit this return step to back by passing a flag into follow, true from back and false from start and tap. I considered applying it on every follow, so that a screen which finishes itself without starting anything would also hand over to the one beneath. That would quietly change what tap returns in such cases. StartTest asserts on those return values, and StartRun screenshots them, so start and tap keep their present behaviour exactly. Only back gets the new unwinding.

Take the path StartTest drives. Splash opens, a tap on messageText leads to Onboarding, and a tap on close_prm_btn leads to the main activity. After that the stack holds main, Onboarding and Splash, newest first. A back on main finishes it, and with no new start the loop breaks after the first 15 seconds of looper time. Under the present code there is no way to do any of this. Under the new code the finished main activity is popped. If Onboarding did not finish itself when it started main, it becomes current, is logged with its texts, and is returned. If it did finish, and Splash probably did too, the stack empties and the log reads "[start] leaves the app: back closed" followed by the main activity's simple name.

A second case is a back press whose handler starts an app activity, such as a confirm-exit screen. getNextStartedActivity returns that intent, open builds it and pushes it, and current is no longer finishing after the loop. So the unwinding does nothing and the new screen is what follow shows. The finished activity under it stays in the stack until a later back skips it.

Some comments become false and must be corrected. The header says start and tap hand over to follow and that start must come before tap. It should name back as well, since back also needs current. The comment on current should say that earlier activities are now kept so back can return to them. follow's javadoc should mention the return after back. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A test should pin down three things. After the main screen, back returns either the screen beneath it or, when the log reports leaving the app, the same finished instance. A tap after a back that returned to an earlier screen finds views on that screen. And start and tap still return exactly the classes they return today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a user would inside Robolectric. start resolves the manifest's launcher
- * activity and opens it, tap clicks a view found by its id name, and both then hand over to
- * follow. follow advances the main looper in steps and opens each app activity that gets started.
- * It stops when nothing new starts or when an intent leaves the app. The activity opened most
- * recently is kept in current, which tap needs, so start must be called before tap.
+ * activity and opens it, tap clicks a view found by its id name, back presses the system back key,
+ * and all three then hand over to follow. follow advances the main looper in steps and opens each
+ * app activity that gets started. It stops when nothing new starts or when an intent leaves the
+ * app. The activity opened most recently is kept in current, which tap and back need, so start
+ * must be called before either of them.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.start;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
@@ -31,9 +34,11 @@
     private final Consumer<Activity> onScreen;
     /**
      * open replaces this each time it builds an activity. Earlier activities are not paused or
-     * destroyed.
+     * destroyed; they stay in stack so that back can return to them.
      */
     private Activity current;
+    /** Every activity open has built, newest first. back drops those that have finished. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     public UserPath(Consumer<Activity> onScreen) {
         this.onScreen = onScreen;
@@ -54,7 +59,7 @@
         // Copies the launcher intent and sets its component so that open can load the class by
         // name.
         open(new Intent(main).setClassName(pkg, found.get(0).activityInfo.name));
-        return follow();
+        return follow(false);
     }
 
     public Activity tap(String idName) throws Exception {
@@ -66,11 +71,25 @@
         // performClick reports whether a click listener ran, so the log also shows taps that did
         // nothing.
         System.out.println("[start] tap " + idName + ": " + v.performClick());
-        return follow();
+        return follow(false);
     }
 
-    /** Lets time pass as for a user; opens each app activity that is started; shows the screen where it settles. */
-    private Activity follow() throws Exception {
+    /**
+     * Presses the system back key on current, then follows as tap does. If current finishes and
+     * starts nothing, the newest earlier activity that is still open is shown and returned.
+     */
+    public Activity back() throws Exception {
+        System.out.println("[start] back on " + current.getClass().getSimpleName());
+        current.onBackPressed();
+        return follow(true);
+    }
+
+    /**
+     * Lets time pass as for a user; opens each app activity that is started; after back, returns
+     * to the newest earlier activity still open if current has finished; shows the screen where it
+     * settles.
+     */
+    private Activity follow(boolean returning) throws Exception {
         // Allows at most 20 hand-offs per call, so screens that keep starting each other cannot
         // loop forever. Each outer pass advances 30 × 500 ms = 15 seconds of looper time before it
         // checks for a started activity.
@@ -93,6 +112,13 @@
             }
             open(next);
         }
+        // After back, a current that has finished gives way to the newest earlier activity that is
+        // still open. Finished ones are dropped from the stack on the way down.
+        if (returning && current.isFinishing()) {
+            while (!stack.isEmpty() && stack.peek().isFinishing()) stack.pop();
+            if (stack.isEmpty()) System.out.println("[start] leaves the app: back closed " + current.getClass().getSimpleName());
+            else current = stack.peek();
+        }
         StringBuilder texts = new StringBuilder();
         collect(current.getWindow().getDecorView(), texts);
         System.out.println("[start] " + current.getClass().getSimpleName() + " shows:" + texts);
@@ -106,6 +132,7 @@
         // this throw.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         current = Robolectric.buildActivity(cls, intent).setup().get();
+        stack.push(current);
     }
 
 
